When a fee lookup fails, FeeFailureHandler writes nothing to the log. If the error dialog then does not appear, or its styling crashes or lands on a different dialog, nobody can tell which condition was responsible. Record the failed lookup with its status message, and record the conditions that can stop the dialog from showing or being styled. What the user sees must stay the same.

A failed fee lookup currently ends in `invoke` with no log output. The first statement is `fragment.requireActivity()`, which throws `IllegalStateException` when the fragment is no longer attached. In that case `model.statusMessage` is never even read, so the exception says something about a fragment and nothing about the fee lookup. `InputAmountFragment` builds the handler with itself and invokes it with the response, and that response probably arrives asynchronously, so a detached fragment or a finishing activity is a realistic state here.

The second blind spot follows `dialog.show(activity)`. The dialog is placed in `SdkHolder.config` just before it, and the title and message are then set through `SdkHolder.config!!` instead of the local `dialog`. If something clears the slot during `show`, the result is a bare `NullPointerException` at the `setTitle` line. If something replaces the dialog, the title and message go silently to the wrong one. I still have to check whether any other code really writes to the slot at that moment, but the handler depends on it staying put, so a violation deserves its own log line.

I read `statusMessage` first and log it together with `fragment.isAdded` before asking for the activity, because logging after `requireActivity()` would lose exactly the detached case. Next comes a warning when `activity.isFinishing` is true. After `show` I read the slot once and log an error if it is null, or a different error if it is not the same instance as `dialog`. Switching the styling calls to the local reference would be tempting, but it would change which dialog gets styled and hide the condition, so I leave it out. Returning early on a null slot or a finishing activity is likewise a behaviour change and does not belong in diagnostics. The status message is the text passed to `setMessage`, so the log repeats what the dialog is meant to show, and I add no amount or account data.

Take a status message of "Service unavailable" with a detached fragment. Today the only trace is the exception from `requireActivity()`. With the new lines, the log first says "Fee lookup failed: statusMessage=Service unavailable, fragmentAdded=false", and then the same exception is thrown. With an attached fragment, a live activity and an untouched slot, today's log stays empty, while the new code writes that one line with `fragmentAdded=true` and nothing more.

A test should pin down that the failure line is written before the exception for a detached fragment, and that the ordinary case produces exactly one warning from this handler. It should also cover a slot emptied during `show`, where the error is logged and the `NullPointerException` still follows, and a slot holding another dialog, where the other error is logged and styling continues as before. The tag is the class name, which at 17 characters stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package pelnelix.inputamount
 
+import android.util.Log
 import android.view.Gravity
 import app.addedit.MessageDialog
 import app.pelnelix.R
@@ -18,11 +19,22 @@
 class FeeFailureHandler constructor(private val fragment: InputAmountFragment): (GetFeeErrorUiModel) -> Unit {
 
 
+    private companion object {
+        const val TAG = "FeeFailureHandler"
+    }
+
     override fun invoke(model: GetFeeErrorUiModel) {
 
+        val message = model.statusMessage
+
+        // Logged before requireActivity(), which throws when the fragment is detached, so that the
+        // failed lookup is on record even if no dialog can be shown.
+        Log.w(TAG, "Fee lookup failed: statusMessage=$message, fragmentAdded=${fragment.isAdded}")
+
         val activity = fragment.requireActivity()
-
-        val message = model.statusMessage
+        if (activity.isFinishing) {
+            Log.w(TAG, "Activity is finishing, the fee error dialog may not appear")
+        }
 
         // The same listener instance is stored in SdkHolder and passed to the dialog's
         // constructor.
@@ -34,6 +46,15 @@
         // Title, message and button styling are applied after show(), through the shared holder
         // rather than the local reference.
         dialog.show(activity)
+
+        // The styling below goes to whatever the shared slot holds now. An empty slot makes it
+        // throw, and a replaced one makes it style the wrong dialog, so both cases are logged.
+        val current = SdkHolder.config
+        if (current == null) {
+            Log.e(TAG, "SdkHolder.config is empty after show(), the fee error dialog cannot be styled")
+        } else if (current !== dialog) {
+            Log.e(TAG, "SdkHolder.config holds another dialog after show(), styling goes to that one")
+        }
 
         SdkHolder.config!!.setTitle(activity.resources.getString(R.string.atmcashoutinputamount_error_title))
         SdkHolder.config!!.setMessage(message)
